Products in a gift tier whose threshold is above the current amount look exactly like those in tiers that can be chosen. Users learn the condition is unmet only after tapping the checkbox and seeing a toast. Such rows should look dimmed from the start, while the row itself still opens the product detail page.

Today every row is drawn the same way whatever its tier. The only place that compares the tier's threshold with maxAmount is the check listener. When b is true and gifts.get(selectedGiftIndex).getConditionsAmount() is greater than maxAmount, it shows the gift_condition_unmet toast and leaves the product's flag alone. So nothing in the bound row tells the user that this tier is out of reach until they try it.

I want to dim the whole row by setting an alpha on holder.rootView during binding, using the same comparison the listener uses. Then what the user sees matches what a tap will do. I considered disabling the checkbox, but that would remove the toast that explains why. The listener's flow already handles the refusal, so I leave it as it is. Dimming rootView also covers the cover and the title. The row's click listener still opens ProductDetailActivity, so browsing an unreachable gift keeps working. The alpha value goes in a named constant next to the fields, so it can be tuned in one place.

The read-only case, where maxAmount is negative, should not be dimmed. There is no checkbox button there and nothing to be reachable or unreachable, so that branch sets the alpha back to 1. Because view holders are recycled, the alpha has to be set on every bind in both branches. That way a dimmed holder never carries its look into a row that should be fully opaque. GiftAdapter probably builds one GiftProductAdapter per tier, but setting the alpha unconditionally makes that irrelevant. The threshold is compared with <=, the exact opposite of the listener's >, so a threshold equal to maxAmount stays fully opaque and checkable.

Take maxAmount 3000. A tier at 5000 currently binds at full opacity and only toasts on tap; with the change its rows bind at 0.5 alpha. A tier at 3000 or 2000 binds at 1. With maxAmount -1, rows keep alpha 1 and no checkbox button, as before. A test should bind one tier above and one at maxAmount and check the two rootView alphas, and should also check that a holder rebound from a dimmed tier into a reachable one is back at 1.

@@ -46,6 +46,11 @@
      * instead, and a negative value makes the list read-only.
      */
     private int maxAmount;
+    /**
+     * Alpha of rows whose tier threshold is above maxAmount, so the unmet condition shows before
+     * the checkbox is tapped.
+     */
+    private static final float UNMET_TIER_ALPHA = 0.5f;
     private List<Gift> gifts;
     private Context context;
     private List<Gift.GiftProduct> selectedProducts;
@@ -110,7 +115,13 @@
 
         if (this.maxAmount < 0) {
             holder.checkBox.setButtonDrawable(null);
+            holder.rootView.setAlpha(1f);
         } else {
+            // Rows of a tier above maxAmount are dimmed; the row still opens the detail page and
+            // a tap on the checkbox still shows the unmet-condition toast.
+            boolean tierMet = gifts.get(selectedGiftIndex).getConditionsAmount() <= maxAmount;
+            holder.rootView.setAlpha(tierMet ? 1f : UNMET_TIER_ALPHA);
+
             holder.checkBox.setTag(position);
             // The old listener is removed before setChecked, so restoring a recycled checkbox's
             // state does not fire the previous row's handler.
